The incoming-call screen gives no sign that a tap on accept or hang-up has registered. For the half second before the window closes, everything looks as it did while ringing, and both buttons still work, so a doubtful user can tap again or tap the other one and report a second, contradictory answer. The screen should make the chosen button stand out, let the other one disappear and dim the caller's details, and count only the first tap. Every new call must start with the normal look, and if closing fails the buttons must become usable again.

Today onAcceptClick and onRejectClick each do two things: call the listener, then post a hide() to the main looper 500 ms later. Nothing in either handler touches a view. The parameter v, the button that was tapped, is not even used. So between the tap and the hide the screen gives no answer of its own to the user, whatever the button's layout may do for a pressed state.

That half second is long enough to matter. Someone who taps hang-up and sees nothing change will naturally tap again, and the handlers accept it. Take hang-up at 0 ms and accept at 200 ms. Under the present lines onReject runs at 0, onAccept runs at 200, and two hides are posted, for 500 and 700 ms. PhoneListenerService implements the listener, so it is told to reject and then to accept the same call.

The look and the double report have one cause: the view has no notion of a choice having been made. If the screen shows the choice, it should also hold to it. A button that fades away but still answers taps would be worse than what exists now. So I want one step that marks the choice, both visibly and in behaviour, and one step that clears the mark.

For the visible part, the chosen button grows to 1.2 of its size with a small overshoot, the other fades to nothing while shrinking to 0.6, and the name and number dim to half opacity. All of it runs for 250 ms, so it finishes well inside the 500 ms that the window stays. I keep that delay as it is, because it already gives the room this needs and its length is something callers experience.

I considered fading the whole root instead, which would be less code. The screen also carries a looping video, and whether a player view follows its parent's opacity depends on the kind of surface it draws to. Animating only the buttons and the two text views avoids that question. It also says more, since a uniform fade tells the user that the window is closing but not which button was taken.

For the behavioural part I disable both buttons rather than keep a separate flag. The enabled state lives on the views that it concerns, and accessibility services understand it. One gap remains: the framework usually posts a click to the queue, and a click that is already queued reaches its listener even if the view has been disabled in between. Two fingers lifted together could do that. So each handler first checks v.isEnabled and returns if it is false. With that, the example above gives onReject at 0, nothing at 200, and a single hide at 500 ms.

The choice is marked before the listener is called. If the listener takes a moment, or hides the window itself from within the callback, the buttons are already settled. FloatingCallShowManage holds on to a FloatingCallShow and calls hide() on it, so an early hide is quite likely in practice. In that case the animations run out on a detached root, which does no harm, and the delayed hide() finds isShowing false and does nothing.

The binding is inflated once, so the same views can serve several calls. Without a reset, the second call would open with one button missing and both dead, which is far worse than no feedback at all. show() therefore clears the mark. It does so after addView succeeds, not before. If the root is still attached because a choice is being played out, addView throws, and resetting first would revive the buttons of a call that has already been answered. Running after addView in the same main-thread turn is still ahead of the first drawn frame, so no stale state flashes up.

The reset cancels running animators before it writes the properties. A window hidden by its owner 50 ms after the tap and shown again at once would otherwise have an old fade pulling the button back towards zero opacity. It writes an opacity and scale of 1, which is right as long as the layout does not give these four views other resting values. That is probably so, but it still has to be checked in the layout.

There is a trap in hide(). It swallows exceptions, and when a step throws, isShowing stays true and the window may still be up. Today the user can tap again, which posts another attempt. With the buttons disabled that way out would be gone, and the user would sit behind a full-screen overlay with no control. So the delayed block looks at isShowing after hide() and, if it is still true, clears the mark so that both buttons return and can be tapped again. In that one case a second report can reach the listener, as it can now.

The two handlers currently repeat the same delayed block. As it now gains the recovery step, I move it into one private function that both call, so the two paths cannot drift apart. Each handler then reads as check, mark, report, close, and the only differences are the callback and which button is the other one.

A view keeps its property animator between uses, and the interpolator stays set on it. A button chosen for one call may be the rejected one in the next, and a fade that inherits the overshoot would aim past zero opacity. I set the interpolator explicitly in both button animations for that reason. If the system's animator duration scale is zero, the values simply jump to their ends and the result is still readable. At a scale much above two, the window closes before the animation ends, but the buttons are locked from the first moment either way.

Some comments stop being true. With no listener set, the buttons no longer only hide the window, since they also show the choice. The callbacks are no longer tied to every click. The class description should mention the feedback and the reset too. The public functions and the CallListener interface keep their signatures, so PhoneListenerService and FloatingCallShowManage compile as they are. The one thing a listener will notice is that a second answer during the closing half second no longer arrives.

A test on a device with the overlay permission should click hang-up and then accept within the delay and expect exactly one onReject and no onAccept. It should check that both buttons are disabled right after the first click and that the accept button reaches zero opacity. It should then hide, show again, and expect both buttons enabled with opacity and scale at 1. A further case should call show() twice around a click and confirm that the failing second call leaves the buttons disabled. The failing hide() is harder to provoke, and a player that throws on release would be the way in.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen as a full-screen overlay window through WindowManager, with the
  * caller's name and number, a muted looping video, and accept and hang-up buttons. The binding is
  * inflated once, and its root, not this view itself, is added to and removed from the window.
- * show() attaches the root and starts the video later. Accept or hang-up reports to the
+ * show() attaches the root, gives the buttons their normal look and starts the video later. The
+ * first tap on accept or hang-up marks the choice on screen, disables both buttons, reports to the
  * CallListener and then hides the window after 500 ms. hide() releases the player and detaches the
  * root, guarded by isShowing.
  */
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvivan.module.common.databinding.LayoutFloatingCallShowBinding
 import com.elvivan.module.common.widget.video.VideoPlayerListener
@@ -81,7 +84,7 @@
     }
 
     /**
-     * While this is null, the buttons only hide the window.
+     * While this is null, the buttons only show the choice and hide the window.
      */
     private var callListener: CallListener? = null
 
@@ -90,20 +93,72 @@
     }
 
     private fun onAcceptClick(v: View) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!v.isEnabled) return
+
+        showChoice(v, mBinding.hangUp)
         callListener?.onAccept()
-
-        // The listener runs at once, and hiding waits 500 ms on the main thread.
+        hideAfterChoice()
+    }
+
+    private fun onRejectClick(v: View) {
+        if (!v.isEnabled) return
+
+        showChoice(v, mBinding.answerAnimation)
+        callListener?.onReject()
+        hideAfterChoice()
+    }
+
+    /**
+     * Disables both buttons, enlarges the chosen one, fades out the other and dims the caller.
+     */
+    private fun showChoice(chosen: View, other: View) {
+        chosen.isEnabled = false
+        other.isEnabled = false
+
+        // A view keeps its animator's interpolator, and the roles of the buttons can swap on the
+        // next call, so both set their own.
+        chosen.animate()
+            .scaleX(CHOSEN_BUTTON_SCALE)
+            .scaleY(CHOSEN_BUTTON_SCALE)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(CHOICE_ANIMATION_MS)
+            .start()
+        other.animate()
+            .alpha(0f)
+            .scaleX(OTHER_BUTTON_SCALE)
+            .scaleY(OTHER_BUTTON_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(CHOICE_ANIMATION_MS)
+            .start()
+
+        for (text in listOf<View>(mBinding.contractName, mBinding.contractNumber)) {
+            text.animate().alpha(CALLER_DIMMED_ALPHA).setDuration(CHOICE_ANIMATION_MS).start()
+        }
+    }
+
+    private fun resetChoice() {
+        val buttons = listOf<View>(mBinding.answerAnimation, mBinding.hangUp)
+        val texts = listOf<View>(mBinding.contractName, mBinding.contractNumber)
+
+        for (view in buttons + texts) {
+            // A running animation would overwrite the values set below.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        buttons.forEach { it.isEnabled = true }
+    }
+
+    private fun hideAfterChoice() {
+        // The listener has already run, and hiding waits on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             hide()
-        }, 500)
-    }
-
-    private fun onRejectClick(v: View) {
-        callListener?.onReject()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            hide()
-        }, 500)
+
+            // If hiding failed, the window is still up and the user needs working buttons.
+            if (isShowing) resetChoice()
+        }, HIDE_DELAY_MS)
     }
 
     private fun setupVideoView() = mBinding.videoPlayer.apply {
@@ -129,8 +184,13 @@
     fun show() {
         try {
             // If the root is already attached or the window cannot be added, addView throws. The
-            // delayed video setup is then never posted, and isShowing keeps its previous value.
+            // delayed video setup is then never posted, and isShowing and the buttons keep their
+            // previous state.
             windowManager.addView(mBinding.root, layoutParams)
+
+            // The same views serve every call, so the marks of an earlier choice are cleared
+            // before the first frame is drawn.
+            resetChoice()
 
             // The video starts 500 ms after the window is added, reading its path from
             // AppSettings.getCustomTag().
@@ -149,7 +209,7 @@
 
         try {
             // The player is released before the root leaves the window. If either step throws,
-            // isShowing stays true.
+            // isShowing stays true, and hideAfterChoice() then makes the buttons usable again.
             mBinding.videoPlayer.release()
             windowManager.removeView(mBinding.root)
 
@@ -159,10 +219,22 @@
     }
 
     /**
-     * Both callbacks are invoked from the button clicks, before the delayed hide.
+     * Both callbacks are invoked from the button clicks, before the delayed hide. Only the first
+     * click counts until the window is shown again or hiding it has failed.
      */
     interface CallListener {
         fun onAccept()
         fun onReject()
     }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
+
+        // Shorter than HIDE_DELAY_MS, so the choice can be seen before the window closes.
+        const val CHOICE_ANIMATION_MS = 250L
+
+        const val CHOSEN_BUTTON_SCALE = 1.2f
+        const val OTHER_BUTTON_SCALE = 0.6f
+        const val CALLER_DIMMED_ALPHA = 0.5f
+    }
 }
